A song record carries its duration only as a raw number, so every screen that lists tracks has to turn that number into something readable on its own, or show it as is. The record should be able to give its length as a familiar clock-style string, minutes and seconds, with hours for long tracks, so track lists show a consistent length.

The record holds `duration` as a plain `long` and offers nothing beyond field access, `equals`, `hashCode` and `toString`. The only textual form it produces today is the debug string, where the duration appears raw: a track of three and a half minutes prints as `duration=215000`. The list adapter already pulls display text such as `album` straight off the record. A readable length is the obvious next thing a row needs, and the record is the natural owner of that conversion. Otherwise each view repeats the division and padding and may drift into different formats.

The value is probably in milliseconds, since the loading task fills it from the platform media store, whose duration column uses that unit. I read it that way and say so in the method's comment. For the result I use `m:ss` below one hour and `h:mm:ss` from one hour on, which is what media players commonly show. Minutes are not padded in the short form, while minutes and seconds are padded to two digits wherever a larger unit precedes them.

I considered folding this into `toString`. That method is a debug representation that log searches rely on through its `AudioDataClass(` prefix, so I leave it exactly as it is. I also keep the stored field and its type untouched, because the constructor call in the loading task and the equality and hash logic depend on them. The new behaviour is purely an extra read-only method, so no existing caller changes.

For formatting I use `String.format` with `Locale.US`. The default locale could render digits in a non-ASCII script, and that would look inconsistent next to the rest of the UI. This needs one new import of `java.util.Locale`. Seconds are truncated, not rounded, so 59999 ms shows as `0:59` and never jumps to `1:00` early. A negative duration, which some media entries might carry, is clamped to zero and shows `0:00` instead of something like `-1:-5`.

Some worked values under the new method: 215000 gives 215 seconds and `3:35`; 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so `1:02:05`; 0 gives `0:00`. Today none of these has any display form other than the raw number inside `toString`. A unit test should pin these three cases, plus the exact one-hour boundary (3600000 gives `1:00:00`, 3599999 gives `59:59`) and a negative input giving `0:00`.

@@ -10,6 +10,8 @@
 
 import helpers.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SongItem {
     public final String title;
@@ -34,6 +36,21 @@
         this.artUri = artUri;
         this.albumArtPath = albumArtPath;
 
+    }
+
+    /**
+     * Returns the duration, read as milliseconds, as display text: m:ss below one hour and
+     * h:mm:ss from one hour on. Seconds are truncated, and a negative duration shows as 0:00.
+     */
+    public final String formattedDuration() {
+        long totalSeconds = this.duration > 0 ? this.duration / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public final int hashCode() {
